The bottom bar state gives the preview button its text, a clickable flag and a click callback. The confirm button only gets text and a clickable flag. Whatever renders the bar has to find the confirm action somewhere outside the state, even though the state already decides whether that button may be pressed.

The confirm button should be able to carry its own optional callback, just as the preview button does. Existing code that builds the state with five values must keep compiling and behaving as before. Equality, hashing and the printed form should account for the new callback.

The class is a small immutable holder for two buttons. The preview side has three fields: previewButtonText, previewButtonClickable and onClickPreviewButton. The confirm side has only sureButtonText and sureButtonClickable. The bar's renderer reads the text and the clickable flag of both buttons and guards each press on that flag. For the confirm button, though, the state holds nothing to call once the guard passes. That is the gap. The state already decides whether confirming is allowed, but the action lives elsewhere. Two sources of truth for one button is exactly what a view-state object is meant to avoid.

My plan is to add a sixth public final field, onClickSureButton, of the same raw Function0 type the preview callback uses. I place it last, after sureButtonClickable, so the declaration order of the existing fields does not change. The printed form also keeps its current order and only gains a trailing entry.

Compatibility decides the constructors. Any code that calls the five-argument constructor today has to keep working. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the confirm callback. I considered having the short constructor pass a do-nothing lambda instead of null. That would need a new import for kotlin.Unit. It would also make two five-argument states unequal to each other, because two lambda instances do not compare equal. Null keeps old-style states equal exactly when they were equal before. It also clearly means "this button has no callback of its own". The constructor's doc comment is updated to say the confirm callback may be null, while the non-null requirement for previewButtonText and onClickPreviewButton still holds.

In equals, the final line currently returns the comparison of sureButtonClickable directly. I turn that into an early return false and then compare the callbacks with Intrinsics.areEqual, the same helper already used for onClickPreviewButton and the strings. As I understand that helper, it treats two nulls as equal and a null against a non-null as unequal. That is the behaviour I want here, but a test should confirm it. The existing comment about callbacks taking part in equality applies to the new field too, and I say so briefly.

hashCode needs the most care. Today the last step is the d_2.r call on sureButtonText and i1, plus 1231 or 1237 for sureButtonClickable. That call probably folds the text's hash in the usual multiply-by-31 way. I keep that value as i2. If onClickSureButton is null, I return i2 unchanged, so every state built through the five-argument constructor hashes exactly as it does now. Otherwise I return i2 * 31 plus the callback's hashCode. Take the example already in the comment: previewButtonText "a" and clickable true give i = 131378. A state with that prefix and no confirm callback produces the same number under both versions. The same state with a confirm callback whose hash is h gives the old result times 31 plus h. The null check here is required, not decoration, because the field is optional and calling hashCode on it directly would throw.

toString gains ", onClickSureButton=" followed by the field before the closing parenthesis. A five-argument state will now end in "sureButtonClickable=true, onClickSureButton=null)" instead of "sureButtonClickable=true)". That is a visible change in the text, and the task already names it. Nothing should parse this string, but log comparisons that match on it would notice.

The header comment currently says equals, hashCode and toString cover all five fields. It also says only the preview button carries a callback. Both statements become false, so I rewrite that paragraph to describe six fields and the optional confirm callback.

A test should check several things. The two constructors yield equal states, with equal hashes, when the six-argument one is given null. Two five-argument states with the same values and the same preview callback instance are still equal, and still hash to the value the current formula gives. States that differ only in the confirm callback compare unequal. hashCode does not throw when the confirm callback is null. The renderer can then start invoking onClickSureButton behind its existing sureButtonClickable guard, but that belongs to the caller and stays out of this class.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for a bottom bar with a preview button and a confirm button. Each button has its
- * text and a clickable flag, and the preview button also carries its click callback. equals,
- * hashCode and toString cover all five fields.
+ * text, a clickable flag and a click callback; the confirm button's callback may be null when the
+ * screen handles confirmation elsewhere. equals, hashCode and toString cover all six fields.
  */
 package app.media;
 
@@ -14,18 +14,31 @@
     public final Function0 onClickPreviewButton;
     public final String sureButtonText;
     public final boolean sureButtonClickable;
+    public final Function0 onClickSureButton;
 
     /**
      * There are no null checks here, but hashCode calls hashCode on previewButtonText and
      * onClickPreviewButton directly, so both must be non-null for the state to be hashed.
+     * onClickSureButton may be null when the confirm button has no callback of its own.
      */
     public MatisseBottomBarViewState(String previewButtonText, boolean previewButtonClickable,
-            Function0 onClickPreviewButton, String sureButtonText, boolean sureButtonClickable) {
+            Function0 onClickPreviewButton, String sureButtonText, boolean sureButtonClickable,
+            Function0 onClickSureButton) {
         this.previewButtonText = previewButtonText;
         this.previewButtonClickable = previewButtonClickable;
         this.onClickPreviewButton = onClickPreviewButton;
         this.sureButtonText = sureButtonText;
         this.sureButtonClickable = sureButtonClickable;
+        this.onClickSureButton = onClickSureButton;
+    }
+
+    /**
+     * Builds a state whose confirm button has no callback; onClickSureButton is null.
+     */
+    public MatisseBottomBarViewState(String previewButtonText, boolean previewButtonClickable,
+            Function0 onClickPreviewButton, String sureButtonText, boolean sureButtonClickable) {
+        this(previewButtonText, previewButtonClickable, onClickPreviewButton, sureButtonText,
+                sureButtonClickable, null);
     }
 
     @Override
@@ -51,7 +64,11 @@
         if (!Intrinsics.areEqual(sureButtonText, other.sureButtonText)) {
             return false;
         }
-        return sureButtonClickable == other.sureButtonClickable;
+        if (sureButtonClickable != other.sureButtonClickable) {
+            return false;
+        }
+        // The confirm callback is compared through its own equals, like the preview callback.
+        return Intrinsics.areEqual(onClickSureButton, other.onClickSureButton);
     }
 
     @Override
@@ -60,13 +77,19 @@
         // clickable true, i is (97 * 31 + 1231) * 31 = 131378.
         int i = (previewButtonText.hashCode() * 31 + (previewButtonClickable ? 1231 : 1237)) * 31;
         int i1 = (onClickPreviewButton.hashCode() + i) * 31;
-        return cn.jpush.android.ac.d_2.r(sureButtonText, i1, 31) + (sureButtonClickable ? 1231 : 1237);
+        int i2 = cn.jpush.android.ac.d_2.r(sureButtonText, i1, 31) + (sureButtonClickable ? 1231 : 1237);
+        // A missing confirm callback leaves the hash as it is for the other five fields.
+        if (onClickSureButton == null) {
+            return i2;
+        }
+        return i2 * 31 + onClickSureButton.hashCode();
     }
 
     @Override
     public final String toString() {
         return "MatisseBottomBarViewState(previewButtonText=" + previewButtonText + ", previewButtonClickable="
                 + previewButtonClickable + ", onClickPreviewButton=" + onClickPreviewButton + ", sureButtonText="
-                + sureButtonText + ", sureButtonClickable=" + sureButtonClickable + ")";
+                + sureButtonText + ", sureButtonClickable=" + sureButtonClickable + ", onClickSureButton="
+                + onClickSureButton + ")";
     }
 }
